Submitting baby profile changes decides its result code in a hard-to-follow way. The outcome is spread over several early exits, each of which publishes a bare number and clears the pending flag itself. The same awaited results are read again and again, and one branch can never be taken. Please make the submit decide its code in one readable place, with the codes named and their meaning documented. Observers must notice no difference: same values, same precedence between the two failures, same timing, and the server's own code still passed through when no image is given.

The result handling in modifyBabyInfo has four exits, and all four repeat the same two steps: assign _updateResult.value, then set isPending to false. Three of them also end in return@launch. The repetition carries a risk, because any outcome added later has to remember to clear the flag. If one forgets, isPending stays true, and later submits are probably dropped, since that appears to be what the flag is for. One assignment and one reset are much harder to get wrong.

The way the results are read adds noise. awaitAll(modifyResult) is called with a single Deferred and its return value is thrown away, and the next line awaits the same Deferred again. In the image case awaitAll(modifyResult, uploadResult) is also discarded, and the conditions then call await() up to four more times on work that has already finished. None of this is incorrect, because awaiting a completed Deferred simply returns its value. It does make a reader wonder whether each await() is another suspension point that matters.

The last else branch hides a dead case. It is reached only when the pair of codes is not both 0 and the info code is 0, so the upload code must be non-zero there. The inner if nevertheless tests that again and offers 1 as an alternative, which can never be chosen. Anyone reading it has to work through the earlier conditions to find out that the 1 is meaningless.

I want to read each code once into a local, pick the outcome in a single when, publish it, and clear the flag. The when is ordered so that each branch relies on the ones above it: no image, then a failed info update, then a failed upload, then success. That order keeps today's precedence, in which a failed info update yields 1 whatever the upload did. With an info code of 5 and an upload code of 3, the present lines skip the first condition and publish 1 from the else if. The new when stops at modifyCode != 0 and publishes RESULT_INFO_FAILED, which is also 1.

For a second example, take an info code of 0 and an upload code of 3. Today the final else publishes 2 through its inner if. In the new form the first two branches do not match, uploadCode != 0 does, and RESULT_UPLOAD_FAILED is 2. Without an image, a server code of 5 is published as 5 today and remains 5, because the image == null branch returns modifyCode untouched. I must not map that case to the named codes, since an observer may depend on the raw value.

The no-image branch should test image itself and not whether uploadCode is null. Both would work if resCode is a plain Int, but testing image states the actual reason and does not depend on that type. The upload becomes image?.let { async { ... } }, so uploadResult is null exactly when there is nothing to upload, and uploadCode follows with safe calls. When an image is present, the upload is still started before anything is awaited, so it does not have to wait for the info update to finish.

Timing needs some care. Today both calls have finished before any code is published in the image case, even if the info update has already returned a failure code. A tempting shortcut is to publish 1 as soon as modifyCode is non-zero and await the upload only afterwards. That would tell observers about the failure earlier and would clear isPending while the upload might still be running. I therefore read both codes before the when, and a short comment records that this is deliberate.

Dropping awaitAll also raises the question of exceptions. awaitAll fails as soon as any of its Deferreds fails, whereas two await() calls in sequence look as if they could sit on the first one while the second has already thrown. Here the upload's async is a child of the launched coroutine, so an exception in it cancels that coroutine and the pending await() on modifyResult ends as well. The outcome is the same, and the awaitAll import has no further use.

I considered wrapping the body in try and finally so that isPending is cleared on every path. That would change what happens when a call throws, which is a separate decision from making the result readable, so I leave it out. I also keep the flag reset after the assignment, as it is now, so an observer that reacts synchronously to the new value still runs while isPending is true.

The three codes become private constants with the values 0, 1 and 2. An enum would read well too, but updateResult hands out an Int and must also carry arbitrary server codes, so an enum would force a change on observers. BabyInfoModifyActivity calls modifyBabyInfo on this view model, and its call still compiles because the signature is untouched. The one-line comment above the function grows into KDoc that gives the numbers, the precedence and the no-image case, because the constants cannot be used from outside.

A test should pin down the full table with an image: codes 0 and 0 give 0, 5 and 0 give 1, 0 and 3 give 2, and 5 and 3 give 1. Without an image, 0 and 5 should come through unchanged. One more case should hold the upload open after the info update has returned 5, and check that nothing is published until the upload completes. NetworkRepository is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -15,10 +15,14 @@
 import com.lornera.lornera_android.core.model.BabyInfoModel
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import java.io.File
+
+// Codes published through updateResult when a submit carries an image.
+private const val RESULT_SUCCESS = 0
+private const val RESULT_INFO_FAILED = 1
+private const val RESULT_UPLOAD_FAILED = 2
 
 class BabyInfoModifyViewModel(application: Application) : AndroidViewModel(application) {
     private val _updateResult by lazy { SingleLiveData<Int>() }
@@ -44,7 +48,14 @@
         }
     }
 
-    // Result codes with an image: 0 = success, 1 = info update failed, 2 = image upload failed
+    /**
+     * Submits the edited profile. The code published through [updateResult] depends on [image]:
+     *
+     * With an image it is 0 when both calls succeed, 1 when the info update fails (whatever the
+     * upload returns) and 2 when only the image upload fails.
+     *
+     * Without an image it is the server's resCode for the info update, unchanged.
+     */
     fun modifyBabyInfo(
         bidx: Int,
         name: String,
@@ -66,38 +77,23 @@
                 )
             }
 
-            // Without an image, the server's resCode is published as is, not mapped to 0, 1 or 2.
-            if (image == null) {
-                awaitAll(modifyResult)
-                _updateResult.value = modifyResult.await().resCode
-                isPending = false
-                return@launch
+            val uploadResult = image?.let {
+                async { NetworkRepository.uploadBabyProfileImage(bidx, it) }
             }
 
-            val uploadResult = async {
-                NetworkRepository.uploadBabyProfileImage(bidx, image)
+            // Read both codes before publishing, so that a failure code from the info update is
+            // not reported while the upload is still running.
+            val modifyCode = modifyResult.await().resCode
+            val uploadCode = uploadResult?.await()?.resCode
+
+            _updateResult.value = when {
+                // The server's resCode is published as is, not mapped to a RESULT_ constant.
+                image == null -> modifyCode
+                modifyCode != 0 -> RESULT_INFO_FAILED
+                uploadCode != 0 -> RESULT_UPLOAD_FAILED
+                else -> RESULT_SUCCESS
             }
-            awaitAll(modifyResult, uploadResult)
-
-            if (modifyResult.await().resCode == 0
-                && uploadResult.await().resCode == 0
-            ) {
-                _updateResult.value = 0
-                isPending = false
-                return@launch
-            } else if (modifyResult.await().resCode != 0) {
-                _updateResult.value = 1
-                isPending = false
-                return@launch
-            } else {
-                // Here the info update succeeded, so a non-zero upload code yields 2.
-                _updateResult.value = if (uploadResult.await().resCode != 0) {
-                    2
-                } else {
-                    1
-                }
-                isPending = false
-            }
+            isPending = false
         }
     }
 }
